When unpacking a zip file fails partway, or the user cancels it, the file being written at that moment stays in the extraction directory, cut short, and its streams stay open. Nothing marks the leftover as incomplete, and on some platforms the open handle stops the directory from being cleaned up. A file that was only partly written should be gone once the error or interruption reaches the caller, while files finished earlier stay. Reading entries or listing their names should also release its streams on failure. Successful runs and the exceptions callers receive must stay the same.

The weakness sits in how this code leaves a copy that does not reach its end. The read method wraps os in a BufferedOutputStream, loops over chunks, and calls destination.close() as its last statement. Nothing guards that call. If the input fails, if a write fails, or if InterruptableThread.ifInterruptedStop() throws, control leaves the method before the close, and the output stream stays open with whatever bytes were still buffered.

extractAll has the same shape one level up. It opens is with zip.getInputStream(entry), creates the parent directory, hands a fresh FileOutputStream to read, and then calls is.close(). Any exception from the middle two steps skips that close. The FileOutputStream has no name in that method, so once read has thrown, nobody holds a reference with which to close it. The file itself has already been created or truncated by then and remains on disk.

That leftover is the part that matters most to a user. Several decoders in the program call extractAll with an extraction directory, and an interrupted run leaves them a file with the right name and the wrong contents. Nothing about it says that it is short. If a decoder then tries to delete the directory, the open handle can make that fail on platforms that refuse to delete open files; whether each decoder does such a cleanup still has to be checked.

Take an entry docs/a.txt holding the five bytes of hello, with an attached listener that throws a RuntimeException on the first increment event. At present the five bytes go into the buffer, the event fires with the value 5, the exception leaves read, and docs/a.txt stays behind with length 0 and an open handle. With the new behaviour the stream is closed, which flushes the five bytes, the file is deleted, and the same RuntimeException reaches the caller.

The second case is a cancel during a larger entry. Suppose the entry needs three chunks and the thread is interrupted after the first. The loop reads the second chunk, ifInterruptedStop() probably throws InterruptedException, and the present code leaves a file holding at most the first chunk. The new code closes both streams, removes that file and passes the InterruptedException on. Entries extracted before this one are complete, so I leave them where they are.

For read I let try-with-resources own the BufferedOutputStream. A plain finally block would also close it, but closing a buffered stream flushes it, and on a full disk that flush can fail a second time. An exception thrown from finally would then replace the one that explains the problem. With try-with-resources the first exception stays primary and the second is attached as suppressed. A failure of the final flush on an otherwise good copy still surfaces as an IOException, as it does now.

Deletion cannot live in read, because read only knows an OutputStream and readEntry passes it one that the caller supplies. So writing one file entry gets its own private method, extractFile, which knows the target File. It opens the input as a resource, opens the output, and calls read. Because a catch clause on a try-with-resources statement runs after the resources are closed, and read has closed the output by then, the delete happens with no handle of ours open.

The delete must depend on how far things got. If new FileOutputStream fails, for example because the target path is already a directory or a write-protected file, we have not touched what is there, and removing it would be new damage. The flag incomplete therefore turns true only after the output has opened, and false again once read returns. An error while closing the input after a full copy is still reported, but the finished file stays.

I catch Throwable here instead of listing types. Listeners run inside the copy loop and can throw unchecked exceptions, and an Error leaves the same partial file as an IOException does. The caught object is rethrown unchanged, and the compiler still sees only IOException and InterruptedException as its checked types, so the signature of extractAll needs nothing new. Callers that tell a cancel from a broken archive keep getting the same exception types.

If the delete itself fails, I do not want that to hide the cause, nor to pass in silence. deleteIncomplete attaches an IOException naming the path to the original failure as a suppressed exception. It first checks that the file still exists, because File.delete() also returns false when something else has already removed it.

I considered writing to a temporary file and renaming it when done, which would also preserve an older file at the same path. That brings name clashes with other entries, rename rules that differ between platforms, and a different result where the target is a link. Today an existing file is truncated as soon as the output opens, so its old contents are lost on failure either way. Deleting the remainder solves the stated problem with much less machinery.

getNamesOfEntries has the smaller form of the same fault. Its comment says that it closes the caller's stream, but zis.close() is only reached when every getNextEntry() call succeeds. For a stream that yields a.txt and then fails, the IOException arrives and the stream stays open. Holding zis as a resource makes the comment true on both paths, and I word it to say so. The order of the names and the handling of duplicates do not change.

Two effects are visible to callers. A destination given to readEntry is now closed when the copy fails, where before it was closed only after success, and bytes still in the buffer may reach it during that close; the parameter's documentation should state this. In extractAll the parent directory is created before the input is opened, so an entry whose input cannot be opened may leave an empty parent directory. In exchange, a failure to create the directory has no open input to leak.

Tests should pin the failure paths. One attaches a listener that throws on the first increment and asserts that the target is missing, that an earlier entry is intact and that the very same exception arrives. Another places a directory where a file entry should go and asserts that it survives the IOException. A third passes a failing stream to getNamesOfEntries and checks that it was closed. Listeners are shared across the process, so the throwing one must go inert after its test. The existing checks on entry count, total size and extraction should hold unmodified.

@@ -50,17 +50,17 @@
 	 */ 
     public static List<String> getNamesOfEntries(InputStream zip) throws IOException
     {
-        // Reads to the end and closes the caller's stream. Names keep stream order, and duplicates
-        // are kept.
-        ZipInputStream zis = new ZipInputStream(new BufferedInputStream(zip));
-        ZipEntry entry;
+        // Reads to the end and closes the caller's stream, also when reading fails. Names keep
+        // stream order, and duplicates are kept.
         LinkedList<String> entryNames = new LinkedList<String> ();
-
-        while ((entry = zis.getNextEntry()) != null)
-        {
-            entryNames.add (entry.getName());
-        }
-        zis.close();
+        try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(zip)))
+        {
+            ZipEntry entry;
+            while ((entry = zis.getNextEntry()) != null)
+            {
+                entryNames.add (entry.getName());
+            }
+        }
         return entryNames;
     }
     
@@ -71,7 +71,8 @@
      * 
      * @param zip InputStream from which to read
      * @param entryName String name of the entry to search
-     * @param destination OutputStream where to write
+     * @param destination OutputStream where to write. It is closed once copying has started,
+     * also when the copy fails or is interrupted. It stays open if the entry is not found.
      * @throws IOException Exception thrown if error while reading
 	 */
     public static void readEntry(InputStream zip, String entryName, OutputStream destination) 
@@ -105,22 +106,26 @@
     }
 
     /**
-     * Copies until end of stream and then closes os, so callers cannot write to it afterwards.
+     * Copies until end of stream. os is closed in every case, also when the copy fails or is
+     * interrupted, so callers cannot write to it afterwards. is stays open and belongs to the
+     * caller.
      */
     private static void read(InputStream is, OutputStream os) throws IOException, InterruptedException
     {
-        byte[] databuff = new byte[DATABYTES];
-        int count;
-        OutputStream destination = new BufferedOutputStream(os);
-        while ((count = is.read(databuff, 0, DATABYTES)) != -1)
-        {
-            InterruptableThread.ifInterruptedStop();
-            destination.write(databuff, 0, count);
-            // The old value is null, so an event fires for every chunk. The new value is that
-            // chunk's byte count, not a running total.
-            changes.firePropertyChange (INCREMENT, null, count);
-        }
-        destination.close();
+        // An error while closing does not replace the one that ended the copy.
+        try (OutputStream destination = new BufferedOutputStream(os))
+        {
+            byte[] databuff = new byte[DATABYTES];
+            int count;
+            while ((count = is.read(databuff, 0, DATABYTES)) != -1)
+            {
+                InterruptableThread.ifInterruptedStop();
+                destination.write(databuff, 0, count);
+                // The old value is null, so an event fires for every chunk. The new value is that
+                // chunk's byte count, not a running total.
+                changes.firePropertyChange (INCREMENT, null, count);
+            }
+        }
     }
 
     // Accumulates written bytes and forwards the total to another progression
@@ -151,7 +156,8 @@
 
 	/**
 	 * Extract all entries contained in zip file to
-	 * given directory
+	 * given directory. If an entry fails or the thread is interrupted, the file being
+	 * written at that moment is deleted. Files completed before it stay.
 	 * @param zip A zip file
 	 * @param dir Existing extraction directory
 	 * @throws IOException
@@ -189,13 +195,54 @@
 			} else
 			{
 				// Else write into fileToExtract
-				InputStream is = zip.getInputStream(entry);
 				// Parents are created for each file entry, since directory entries need not come
 				// first.
 				DirectoryUtil.createDir(new File(fileToExtract.getParent()));
-				read (is, new FileOutputStream (fileToExtract));
-				is.close();
+				extractFile (zip, entry, fileToExtract);
 			}
+		}
+	}
+
+	/**
+	 * Write a single file entry to target. A target that was opened but not completely
+	 * written is deleted before the failure is passed on.
+	 * @param zip The zip file that holds entry
+	 * @param entry A file entry, not a directory
+	 * @param target File to write, its parent directory must exist
+	 * @throws IOException Exception thrown if error while reading or writing
+	 */
+	private static void extractFile(ZipFile zip, ZipEntry entry, File target)
+	throws IOException, InterruptedException
+	{
+		boolean incomplete = false;
+		try (InputStream is = zip.getInputStream(entry))
+		{
+			OutputStream os = new FileOutputStream (target);
+			// Set only after opening, so a target that cannot be opened is left as it was.
+			incomplete = true;
+			read (is, os);
+			incomplete = false;
+		}
+		catch(Throwable failure)
+		{
+			// Both streams are closed here. Some platforms cannot delete an open file.
+			if(incomplete)
+			{
+				deleteIncomplete (target, failure);
+			}
+			throw failure;
+		}
+	}
+
+	/**
+	 * Deletes a partly written file. If it cannot be deleted, this is attached to the failure
+	 * that interrupted the writing, which stays the exception callers see.
+	 */
+	private static void deleteIncomplete(File target, Throwable failure)
+	{
+		if(!target.delete() && target.exists())
+		{
+			failure.addSuppressed (new IOException("Incomplete file could not be deleted: " + target));
 		}
 	}
 
